The home test runs the whole app journey in one long method: memo popup, banner, grid menus, news paging and refresh, the "其他业务" sub-page, the banner link, settings, about and logout. When an early step fails, nothing after it runs, so one broken paging call hides whether logout still works. The failure name also says nothing about which area broke.

Each area should be its own test, starting from a fresh logged-in home. A few gaps should be closed along the way:
- the tabs coming back after leaving a sub-page,
- back from about landing on settings,
- the refresh really dropping the loaded-more news.

Today homeSettingsAboutLogout starts MainActivity with a saved login, confirms the memo popup and then walks through home in a single chain. It checks the banner count and the grid menus, then pages the news list. It opens "其他业务", comes back, pages again and refreshes. Then it clicks the first banner item, visits settings and about, and logs out. Every step depends on the state the previous step left behind, and each assertion stops the method on failure. If the first loadMore does not reach eight cards, the banner intent, the about version text and the logout restart are never checked at all.

The state dependencies are also hard to read. The banner click happens after a refresh, but nothing about the banner needs a refresh. The second load-more happens after a trip to OthersFragment, which has nothing to do with paging either. The steps are ordered that way only because they share one method. Each area can be reached from a fresh home: clickLinkTypes already shows that a second test can call startLoggedIn and get a clean NewsFragment, so the base class probably resets the saved state and the mock server between tests.

So I want one test per area, each starting from home with the memo out of the way. The memo is shown on every start, so every test other than the first would repeat the same two lines: fetch XPopup.lastShown() as a ConfirmPopupView and confirm it. I give that a small private helper next to startLoggedIn. The helper starts logged in and confirms the memo without checking its text. Only the first test asserts that the content starts with "【停气通知】", because that is where the memo is the subject.

I leave clickLinkTypes alone. It dismisses the memo instead of confirming it, and that works for what it tests. Changing it would only shuffle working lines.

The first test keeps everything that needs no interaction:
- the memo text,
- the banner's three items,
- the grid rows counted against getGridMenuList,
- every menu title in the shown texts,
- the five first-page cards and "夏季安全用气须知".

I add one check there: ll_tabs is VISIBLE on home. The current test asserts GONE on the sub-page but never asserts the opposite anywhere, so a layout that hid the tabs everywhere would pass.

The paging test covers three steps. One loadMore takes five cards to eight and shows "燃气报警器选购建议". A second loadMore keeps eight. Then endSpinner and performRefresh bring the count back to five. The old version stopped at the count. A refresh that reloaded page one but appended it, or kept page two and trimmed the list, could still give five children in some data shapes. So I also assert that the first-page title is present after the refresh and the loaded-more title is gone. That needs assertFalse, which the imports do not have yet, so the import list grows by one.

Example with the current server data: before the change, after the refresh the list holds five cards and the test only compares 5 with 5. After the change, the same list is also required to contain "夏季安全用气须知" and not contain "燃气报警器选购建议".

The sub-page test keeps the point the old comment made: returning to home shows no new popup and keeps the eight loaded cards. The steps are:
1. Take shownBefore after the memo is confirmed, as before.
2. Load one more page and confirm eight.
3. Tap "其他业务" and check OthersFragment and GONE tabs.
4. Press back and settle, then check NewsFragment.
5. Check the tabs are VISIBLE again.
6. Check lastShown is still shownBefore and there are still eight cards.

The VISIBLE check after back is the second new tabs assertion. If the fragment forgot to restore the tabs on return, the old test would pass: it asserts GONE on the sub-page and then moves on to settings through click(R.id.tab_settings). That click probably does not care whether the bar is visible.

The banner test only needs a fresh home. It performs item click zero and expects an ACTION_VIEW intent for server.baseUrl() plus "/QsAppDown/appuser/news/1.html". Nothing else is started in that test before the click, so getNextStartedActivity returns exactly the banner's intent. In the old chain the same held true, but only because nothing between start and the banner click happened to start an activity.

The settings test clicks tab_settings and checks SettingsFragment, then opens about and checks the version text "版本号：1.0.0". After back and settle it now asserts that the page is SettingsFragment again. The old test clicked menu_logout right after, which implied this without checking it. If back from about went to home instead, the menu_logout lookup would fail with a confusing error rather than a clear assertion. Logout then keeps its checks as they are:
- the activity is finishing,
- the next started activity is MainActivity,
- a fresh build shows LoginFragment.

I considered keeping one scenario method and only adding the new assertions. That would leave the main weakness in place: a failure anywhere still masks everything after it. I also considered a parameterised test over the areas, but the steps differ too much in shape to share a body. Plain separate methods match the file's existing style, where clickLinkTypes is already its own flat method.

Some edge cases need care. Each new test that needs paging must call loadMore, which runs endSpinner first, so the one-second hold from the opening refresh is respected. The paging test's second loadMore now follows the first directly instead of after a sub-page visit. Since loadMore again idles the looper for a second before performLoadMore, the spinner state is the same as before. The sub-page test keeps its own refresh variable, found by R.id.refreshLayout, rather than sharing a field, so tests do not depend on order.

The file header comment describes one run that "then goes through" settings. I reword it so it says that each area has its own test starting from a fresh logged-in home. The rest stays true: the list() forcing, cells() filtering by root id, and the lastShown comparison.

What the suite should pin down after this:
- home shows its tabs;
- paging gives 5, 8, 8, then 5 with first-page content only;
- a sub-page hides the tabs and back restores them with no new popup and the loaded cards intact;
- the banner opens the news URL;
- back from about returns to settings, and logout restarts on login.

No existing check is dropped; each moves into the test for its area.

@@ -4,11 +4,13 @@
  * handled by ClickLinkUtils. It then goes through settings, about and logout, which restarts the
  * app on the login page. list() forces a tall layout so every RecyclerView child exists before
  * cells() filters the children by root id. XPopup.lastShown() is compared before and after a step
- * to prove no new popup appeared.
+ * to prove no new popup appeared. Each area has its own test that starts from a fresh logged-in
+ * home, so a failing step in one area does not hide the others.
  */
 package com.qs.userapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,14 +51,14 @@
 public class HomeTest extends AppTest {
 
     @Test
-    public void homeSettingsAboutLogout() {
+    public void homeShowsMemoBannerMenusAndNews() {
         startLoggedIn();
         // The memo popup appears on start and is confirmed before home is used.
         ConfirmPopupView memo = (ConfirmPopupView) XPopup.lastShown();
         assertTrue(memo.getContent().toString().startsWith("【停气通知】"));
         memo.clickConfirm();
-        // Kept so the test can show later that returning to home does not pop the memo again.
-        BasePopupView shownBefore = XPopup.lastShown();
+        // Home itself shows the bottom tabs.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_tabs).getVisibility());
 
         SimpleImageBanner banner = activity.findViewById(R.id.sib_simple_usage);
         assertEquals(3, banner.getItemCount());
@@ -67,14 +69,43 @@
         for (GridMenu menu : menus) {
             assertTrue(menu.getTitle(), shown.contains(menu.getTitle()));
         }
-        // The first page shows five news cards; one load-more adds three, giving eight.
+        // The first page shows five news cards.
         assertEquals(5, cells(R.id.card_view).size());
         assertTrue(shown.contains("夏季安全用气须知"));
-
+    }
+
+    /** One load-more adds a page, a second finds nothing more, and a refresh keeps only the first. */
+    @Test
+    public void newsPagingAndRefresh() {
+        startHome();
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        // One load-more adds three cards to the first five, giving eight.
+        loadMore(refresh);
+        assertEquals(8, cells(R.id.card_view).size());
+        assertTrue(texts(list()).contains("燃气报警器选购建议"));
+        // A second load-more finds nothing more, so the count stays at eight.
+        loadMore(refresh);
+        assertEquals(8, cells(R.id.card_view).size());
+        // A refresh after the spinner ends reloads only the first page, so the count drops back to
+        // five, the first page's card is shown and the loaded-more card is gone.
+        endSpinner();
+        assertTrue(refresh.performRefresh());
+        settle();
+        assertEquals(5, cells(R.id.card_view).size());
+        List<String> refreshed = texts(list());
+        assertTrue(refreshed.contains("夏季安全用气须知"));
+        assertFalse(refreshed.contains("燃气报警器选购建议"));
+    }
+
+    /** A sub-page hides the tabs; going back restores them and keeps home as it was. */
+    @Test
+    public void subPageHidesTabsAndBackKeepsHome() {
+        startHome();
+        // Kept so the test can show later that returning to home does not pop the memo again.
+        BasePopupView shownBefore = XPopup.lastShown();
         SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
         loadMore(refresh);
         assertEquals(8, cells(R.id.card_view).size());
-        assertTrue(texts(list()).contains("燃气报警器选购建议"));
         tap(page().getView(), "其他业务");
         assertTrue(page() instanceof OthersFragment);
         // The bottom tabs are hidden while a sub-page is open.
@@ -82,27 +113,30 @@
         activity.onBackPressed();
         settle();
         assertTrue(page() instanceof NewsFragment);
+        // The tabs come back with home.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_tabs).getVisibility());
         // Going back to home shows no new popup and keeps the eight loaded cards.
         assertEquals(shownBefore, XPopup.lastShown());
         assertEquals(8, cells(R.id.card_view).size());
-        // A second load-more finds nothing more, so the count stays at eight.
-        loadMore(refresh);
-        assertEquals(8, cells(R.id.card_view).size());
-        // A refresh after the spinner ends reloads only the first page, so the count drops back to
-        // five.
-        endSpinner();
-        assertTrue(refresh.performRefresh());
-        settle();
-        assertEquals(5, cells(R.id.card_view).size());
-
+    }
+
+    /** The banner opens its news page in a browser. */
+    @Test
+    public void bannerOpensNewsPage() {
+        startHome();
+        SimpleImageBanner banner = activity.findViewById(R.id.sib_simple_usage);
         // The first banner item is a web link; clicking it sends a view intent for that news
         // page's URL.
         banner.performItemClick(0);
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(server.baseUrl() + "/QsAppDown/appuser/news/1.html", web.getDataString());
-
-
+    }
+
+    /** Settings opens about with the version, and logout restarts the app on the login page. */
+    @Test
+    public void settingsAboutLogout() {
+        startHome();
         click(R.id.tab_settings);
         assertTrue(page() instanceof SettingsFragment);
         click(R.id.menu_about);
@@ -110,6 +144,8 @@
         assertEquals("版本号：1.0.0", ((TextView) activity.findViewById(R.id.tv_version)).getText().toString());
         activity.onBackPressed();
         settle();
+        // Back from about returns to settings, where logout is.
+        assertTrue(page() instanceof SettingsFragment);
 
         // Logout finishes the activity and starts MainActivity again, and a fresh build of it
         // shows the login page.
@@ -159,6 +195,13 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         assertTrue(page() instanceof NewsFragment);
+    }
+
+    /** Starts home with a saved login and confirms the memo popup that opens with it. */
+    private void startHome() {
+        startLoggedIn();
+        ConfirmPopupView memo = (ConfirmPopupView) XPopup.lastShown();
+        memo.clickConfirm();
     }
 
     private static ClickLink link(String type, String detail, String content) {
